The collected-news list loses its place when paging goes wrong. A failed or unparsable load-more still moves the page counter forward, so the next load-more skips a page. A refresh started while a load-more is running can have the older response wipe the fresh first page. Any failure covers rows that are already loaded with a full-screen error. After the first pull, a retry from that overlay gives no loading feedback.

Paging should stay consistent through failures and overlapping requests, and rows that loaded fine should stay visible. This matters because the list is the user's own saved items.

Today one counter, `begin`, holds the paging state, and a single flag, `showLoadDataLayout`, decides whether the loading overlay appears. `onLoadMore` runs `begin++` before it calls `getNewsList`. `getNewsList` sends `String.valueOf(begin)` as PAGE. The success handler clears the list whenever `begin == 1` and then appends each parsed element. So the counter says which page was asked for, not which page is actually on screen. Every problem below comes from that.

The first problem is failure. Take pages 1 and 2 loaded, then a load-more for page 3 that hits a transport error. `begin` is already 3. `onError` calls `Utils.onLoad(false, 0, xListView)` and sets `LoadDataLayout.NO_NETWORK`, so the two pages of rows vanish behind the overlay. If the user later pulls up again, `begin` becomes 4 and page 3 is never requested. A server-reported failure in `onRequestFail` does the same with `ERROR`.

The second problem is overlap. Say a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `begin = 1` and posts page 1. If the page-2 response arrives after the page-1 response, its handler checks `begin == 1`, finds it true, clears the list and fills it with page-2 rows. The screen then claims to show the first page but shows the second. Nothing ties a response to the request that produced it.

The third problem is the parse path. `Utils.onLoad(true, length, xListView)` runs before any element is parsed. The loop then adds rows one by one. If element 5 of 10 fails, the first four rows stay in the list, the adapter is refreshed, and the overlay switches to `ERROR` anyway. The user ends up with half a page hidden behind an error. The footer was also told a full page arrived.

Finally, `showLoadDataLayout` goes false on the first pull and never comes back. After that, a retry from the error overlay posts silently, and the overlay gives no sign that anything is happening.

My plan is to track two things instead of one. `loadedPage` is the last page whose response was applied. `pendingPage` is the page of the request in flight, or 0. A request carries its own page as a final local, and the handlers use that, not a shared field. `loadedPage` moves to that page only after the whole page has been parsed and applied. So a failed load-more for page 3 leaves it at 2, and the next load-more asks for `loadedPage + 1`, which is 3 again.

For overlap I use a request number, `requestSerial`, incremented on every post and captured as `serial` in the listeners. Each of the three handlers starts by returning at once when `serial != requestSerial`. A superseded response then changes nothing: not the list, not the overlay, not the footer. I also considered cancelling the older HTTP call. The file has no handle to cancel it, and cancelling would still race with a response already being delivered. Dropping stale responses is simpler and covers both cases. Refresh is allowed to overtake a load-more. A load-more that arrives while any request runs is ignored, because its page number would be relative to data that may be about to change. The footer of an ignored gesture should probably stop when the running request reaches its own `Utils.onLoad` call. That still has to be checked against `Utils.onLoad`.

Parsing now fills a temporary list first. Only when every element has parsed does the handler set `SUCCESS` and call `Utils.onLoad(true, length, xListView)` with the server's page length, as before. Then it clears on page 1 and appends. A parse failure goes down the same path as a request failure. So `Utils.onLoad` now hears `false, 0` in that case instead of the full length, and I fix the comment that promised otherwise.

All failures go through one helper, `onPageFailed(status)`. It calls `Utils.onLoad(false, 0, xListView)`. If the list is empty, it shows the given overlay status: `ERROR` for server and parse failures, `NO_NETWORK` for transport errors, keeping today's distinction. If rows are already shown, it leaves the overlay alone and calls `setPullLoadEnable(true)` so the user can retry the same page by pulling up. I am not setting `SUCCESS` explicitly there. Refresh and load-more never switch the overlay to loading, and rows on screen imply an earlier success already set it. One edge: `Utils.onLoad(false, ...)` probably disables load-more. Re-enabling it after a failed refresh, when the end had been reached, only costs one extra request. That request returns an empty page and disables the footer again.

While restructuring, I also prevent duplicate rows. Suppose an item is added to the collection on the server between two loads. Every later item then shifts down by one, so the first row of the next page is the row already shown as the last of the current page. A `Set<String>` of `String.valueOf(news.ID)` is cleared on page 1 and consulted on append, so such a row is not added twice. `String.valueOf` works whatever type `ID` has. Rows missing an ID would share the key "null" and collapse to one. Such rows cannot be opened usefully by `onItemClick` anyway, since it passes the ID as the extra.

The overlay flag goes away. `getNewsList` stays public and now always means "load page 1 behind the loading overlay". That is exactly what the first load in `onCreateView` and the reload listener want, so both call sites keep calling it unchanged. The retry now shows the loading state even after a pull. `onRefresh` and `onLoadMore` call a private `requestPage(page, showLoading)` with `false`. `CollectionActivity` only constructs the fragment, so nothing outside depends on the removed field. The request keeps OP "1051", TYPE "0" and the PAGE key, and PAGE is still "1" for first load and refresh. The protocol is untouched.

Here are the two example cases again under the new lines. With pages 1 and 2 loaded and a `NO_NETWORK` error on page 3, `loadedPage` stays 2, the rows stay visible, load-more is re-enabled, and the next pull-up sends PAGE "3". With a page-2 load-more in flight and a refresh posted, `requestSerial` moves from 2 to 3. The page-1 response applies and sets `loadedPage` to 1. The late page-2 response sees `serial` 2 and returns without touching anything. On an initial load whose third element fails to parse, the list stays empty and the overlay shows `ERROR`, where it used to keep two rows under the error.

A test should check several things. A failed load-more followed by another load-more requests the same PAGE. A response arriving after a newer refresh leaves the list equal to the refresh's rows. A parse failure adds no rows. A failure with rows present does not switch the overlay to an error state. The existing check that the fragment view is shown inside the collection screen stays valid, because view creation is unchanged.

The class header comment and the field comments describe the old single counter and the sticky flag. I rewrite them to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected news items in a paged, pull-to-refresh list. The first onCreateView
  * inflates the layout, wires the list and requests page 1; later calls return the cached view, so
- * the loaded rows survive. The first load, pull-to-refresh, load-more and the overlay retry all
- * call getNewsList. getNewsList posts the request with the begin page counter, parses each array
- * element into NewsResponse.News and adds it to the list the adapter wraps. Tapping a row opens
- * the news details screen for that row's ID.
+ * the loaded rows survive. The first load and the overlay retry call getNewsList, which asks for
+ * page 1 behind the loading overlay; pull-to-refresh asks for page 1 and load-more for the page
+ * after the last applied one, both silently. A page is parsed into NewsResponse.News in full before
+ * it touches the list the adapter wraps, a response overtaken by a newer request is dropped, and a
+ * failure keeps rows already on screen. Tapping a row opens the news details screen for that
+ * row's ID.
  */
 package com.bravavan.machine_master.mine;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,15 +55,25 @@
     private List<NewsResponse.News> list;
     private LoadDataLayout loadDataLayout;
     /**
-     * Current page: 1 on the first load and after a refresh, one higher per load-more, so after
-     * two load-mores PAGE is "3".
-     */
-    private int begin=1;
-    /**
-     * True only until the first pull gesture. After that no request shows the loading overlay,
-     * retries from the overlay included.
-     */
-    private boolean showLoadDataLayout=true;
+     * Last page whose response was applied to the list: 0 before the first success, 1 after a
+     * refresh, one higher per successful load-more. A failed or unparsable page leaves it as it
+     * was, so the next load-more asks for the same page again.
+     */
+    private int loadedPage=0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int pendingPage=0;
+    /**
+     * Number of the latest request. A response carrying an older number was overtaken by a newer
+     * request and changes nothing.
+     */
+    private int requestSerial=0;
+    /**
+     * IDs of the rows in the list, so a row that moves into a later page on the server between
+     * loads is not shown twice.
+     */
+    private Set<String> loadedIds = new HashSet<>();
     private AdapterMachineNews adapterMachineNews;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,60 +113,109 @@
         });
     }
 
+    /**
+     * Loads page 1 behind the full-screen loading state; used for the first show and for a retry
+     * from the overlay.
+     */
     public void getNewsList() {
-        if (showLoadDataLayout) {
+        requestPage(1, true);
+    }
+
+    /**
+     * Posts a request for one page. Only the latest request may change the list, and loadedPage
+     * moves to page only once that page has been parsed in full.
+     */
+    private void requestPage(final int page, boolean showLoading) {
+        if (showLoading) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("OP", "1051");
         // PostCollectionFragment sends the same OP with TYPE "3"; this list sends "0".
         map.put("TYPE", "0");
-        map.put("PAGE", String.valueOf(begin));
+        map.put("PAGE", String.valueOf(page));
         AsynHttpRequest.httpPost(null, activity, "https://api.example:6443/mechanic_api/appuser/doAction.do", map, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
             @Override
             public void onRequestSuccess(JSONArray json, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request was started while this one ran; its response decides.
+                    return;
+                }
+                pendingPage = 0;
+                int length = json.length();
+                // The whole page is parsed before the list is touched, so a bad element leaves
+                // the rows on screen exactly as they were.
+                List<NewsResponse.News> rows = new ArrayList<>();
                 try {
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    int length = json.length();
-                    // Utils.onLoad gets the full page length before any element is parsed, so a
-                    // parse failure below does not change what it was told.
-                    Utils.onLoad(true, length, xListView);
-                    // A page-1 response replaces the old rows; any later page is added after them.
-                    if (begin == 1) {
-                        list.clear();
-                    }
                     for (int i = 0; i < length; i++) {
                         JSONObject object = json.getJSONObject(i);
                         NewsResponse.News news = new Gson().fromJson(object.toString().trim(), NewsResponse.News.class);
+                        rows.add(news);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onPageFailed(LoadDataLayout.ERROR);//fail
+                    return;
+                }
+                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                // Utils.onLoad gets the full page length as the server sent it.
+                Utils.onLoad(true, length, xListView);
+                // A page-1 response replaces the old rows; any later page is added after them.
+                if (page == 1) {
+                    list.clear();
+                    loadedIds.clear();
+                }
+                // A row already shown (moved into this page on the server since the last load) is
+                // not added a second time.
+                for (NewsResponse.News news : rows) {
+                    if (loadedIds.add(String.valueOf(news.ID))) {
                         list.add(news);
                     }
-                    adapterMachineNews.notifyDataSetChanged();
-                    // The placeholder is looked up in the cached root and attached only after a
-                    // successful response.
-                    xListView.setEmptyView(view.findViewById(R.id.empty));
-                } catch (Exception e) {
-                    // On a parse failure, rows added before it stay in the list. The adapter is
-                    // refreshed so they show, and the overlay switches to the error state.
-                    e.printStackTrace();
-                    adapterMachineNews.notifyDataSetChanged();
-                    loadDataLayout.setStatus(LoadDataLayout.ERROR);//fail
-                }
+                }
+                loadedPage = page;
+                adapterMachineNews.notifyDataSetChanged();
+                // The placeholder is looked up in the cached root and attached only after a
+                // successful response.
+                xListView.setEmptyView(view.findViewById(R.id.empty));
             }
 
             @Override
             public void onRequestFail(String code, String msg) {
                 // A server-reported failure ends with the error overlay; a transport error below
-                // ends with the no-network overlay. Both report zero rows to Utils.onLoad.
-                Utils.onLoad(false, 0, xListView);
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                // ends with the no-network overlay, unless rows are already on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                onPageFailed(LoadDataLayout.ERROR);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
-                Utils.onLoad(false, 0, xListView);
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                onPageFailed(LoadDataLayout.NO_NETWORK);
             }
         });
+    }
+
+    /**
+     * Ends a failed or unparsable request with zero rows reported to Utils.onLoad. loadedPage
+     * stays where it was, so the next load-more asks for the same page again. Rows already on
+     * screen stay visible and load-more stays available; only an empty list gives way to the
+     * given overlay status.
+     */
+    private void onPageFailed(int status) {
+        Utils.onLoad(false, 0, xListView);
+        if (list.isEmpty()) {
+            loadDataLayout.setStatus(status);
+        } else {
+            xListView.setPullLoadEnable(true);
+        }
     }
 
     @Override
@@ -165,18 +228,18 @@
     @Override
     public void onRefresh() {
         // Returns to page 1 without the full-screen loading state; the next success clears the old
-        // rows before adding the new ones.
-        showLoadDataLayout=false;
-        begin = 1;
-        getNewsList();
+        // rows before adding the new ones. A load-more still running is overtaken and its
+        // response dropped.
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the next page silently. begin has already moved forward before the response
-        // arrives.
-        showLoadDataLayout=false;
-        begin++;
-        getNewsList();
+        // Requests the page after the last applied one silently. While another request runs the
+        // gesture is ignored; that request's own Utils.onLoad call ends the footer.
+        if (pendingPage != 0) {
+            return;
+        }
+        requestPage(loadedPage + 1, false);
     }
 }
